The download dialog on the share sheet can be closed without stopping the download. Pressing back, or touching the screen beside the dialog, hides it while the files keep downloading, and the user then has neither progress nor a way to cancel. Back should do what the dialog's cancel text does, and a touch outside should leave the dialog open. A second download that starts while the dialog is open should restart the figures in that dialog instead of stacking another one on top, and a progress report with a total of zero files should show 0 percent instead of crashing.

The download dialog has two ways out, and only one of them is wired up. The cancel text gets a ShareSheetClickListener with CANCEL_DOWNLOAD_ACTION, which cancels the presenter's download and dismisses the dialog. But the builder is also set to cancelable, so the system offers its own ways out: the back button and, because a cancelable AlertDialog builder enables it by default, a touch outside the dialog. Nothing in showProgress registers a cancel listener, so in both of those cases the dialog disappears and the presenter never hears about it.

After that, the user has lost control of the download. updateProgress only acts when downloadProgress.isShowing is true, so every later report is dropped silently. The transfer goes on until it finishes or until onStop cancels it, and when it does finish, the app chooser probably opens although the user believed they had backed out. On a metered connection that is a poor result for a press that looks like a cancel.

Back and an outside touch deserve different treatment. Back is a deliberate action and on Android it normally means leaving the current step, so it should stop the download. A touch beside the dialog is often an accident, and throwing away a half-finished download because of it would be worse than today's behaviour. I therefore let back cancel and make outside touches do nothing. Making the dialog fully non-cancelable would also close the gap, but it would leave back dead while the dialog is up, with only the small cancel text to get out.

For back, I could call shareFilesPresentable.cancelDownload() directly from an OnCancelListener. I prefer to keep the ShareSheetClickListener in a local value, give it to the cancel text, and call its onClick from the cancel callback. Both exits then run the same code, so whatever the click branch does besides stopping the download, such as probably reporting an analytics event, happens for back as well. If that branch changes later, the two exits cannot drift apart.

This does not fire twice. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and back goes through cancel(). onComplete calls dismiss(), so a finished download does not trigger a cancellation. When back is pressed, the dialog is dismissed and the callback arrives as a message on the main thread, so the click branch then tries to dismiss a dialog that is already closed, which the platform treats as a no-op. Calling cancelDownload() at a moment when nothing may be running is also established practice here, since onStop does it on every stop.

The second problem is in showProgress itself. Each call builds a new dialog and overwrites downloadProgress without looking at the old one. If it is called while a dialog is open, the earlier window stays on screen underneath, and no field refers to it any more. onComplete closes only the newest one. The stale dialog keeps its last figures, and its cancel text would dismiss whatever downloadProgress points to, not the dialog it sits in.

There are two reasonable answers: dismiss the old dialog and open a new one, or keep the open dialog and reset it. Resetting avoids a visible flicker and creates no second window, and nothing in the dialog depends on the particular download except the counts. So when a dialog is already showing, showProgress sets the figures back to 0 of the new maxFiles and returns. The listeners on the open dialog stay valid because they refer to the activity and to downloadProgress, and neither changes.

Resetting needs code that fills the dialog, and today that code exists twice. showProgress formats the status and completion texts on the inflated view, while updateProgress finds the same views through the dialog, formats the same two strings and also sets the bar. The second version relies on AlertDialog.findViewById, which only finds these views after the dialog has been shown, and that is why it needs the !! operators. I want one routine that works both before and after show().

That routine belongs in a small private inner class, DownloadProgressViews, which looks up the three changing views in the inflated layout and offers render(downloadState, totalCount). The lookup does not depend on the dialog having been shown, so the opening state and every update go through the same lines, and the !! operators are no longer needed. A plain helper function taking three view parameters would also do, but updateProgress would still have to find those views on each call. Being an inner class, it can use the activity's getString directly.

The holder lives in a private lateinit field that is assigned before downloadProgress. The order matters, because isDownloadDialogShowing() checks only the dialog: if the dialog is initialized and showing, the views must be there too. The downloadProgress field keeps its name, type and visibility, since the click listener receives this activity and reads that field in its cancel-download branch. Code that assigned downloadProgress from outside and then called updateProgress would now lack the holder; I do not expect any, but the tests still have to be checked for it.

The third problem is the division. updateProgress computes downloadState * 100 / totalCount on integers, so a total of zero throws an ArithmeticException on a screen whose only fault is having nothing to download. showProgress(0) opens normally today because it never divides, so the crash would come with the first report. Once both paths share render, even opening the dialog with zero files would hit that division, so the zero case has to be settled there. I treat an empty total as 0 percent; 100 would claim a completion that only onComplete should signal.

With real values, updateProgress(3, 8) gives 300 / 8, so 37 in the bar and the completion text, both under the present lines and under the new ones. updateProgress(0, 0) sets the status text today and then throws; afterwards it shows 0 as the state, 0 as the total and 0 percent. For showProgress(5) followed by updateProgress(2, 5) and then showProgress(4), the present code leaves a dialog at 40 percent beneath a fresh one at 0 of 4. The new code leaves a single dialog that goes from 40 percent back to 0 of 4.

The surrounding guards keep their meaning. showProgress still does nothing on a finishing or destroyed activity, updateProgress still needs a live activity and a showing dialog, and onComplete still ignores isFinishing so that cleanup can close the dialog while the activity is ending. The initialized-and-showing check is now needed in three places, so it moves into isDownloadDialogShowing(). The builder also receives setCancelable(true) twice; one call is enough, and the dialog must stay cancelable for back to work. The comments on the dialogs, the presenter and the field describe the old rules and need to follow.

Tests should pin down the exits first. Calling cancel() on the showing dialog must lead to one cancelDownload() on the presenter after the main looper has run, while onComplete must lead to none. A touch outside must leave isShowing true. Two showProgress calls in a row must leave downloadProgress pointing to the same instance, with the second total in the status text and the bar at 0. Finally, updateProgress(3, 8) must show 37 and updateProgress(0, 0) must show 0 without throwing.

@@ -5,8 +5,9 @@
  * thumbnail from the last item. It then attaches ShareSheetClickListener to three views, and that
  * listener calls back into this activity's presenters and analytics. The SyncProgressView and
  * ShareLinkViewable callbacks below manage two lateinit dialogs: downloadProgress, which
- * showProgress creates and updateProgress fills, and spinner, which displayProgressDialog creates.
- * onStop and onShareError cancel the download and close both dialogs.
+ * showProgress opens and updateProgress fills, and spinner, which displayProgressDialog creates.
+ * onStop and onShareError cancel the download and close both dialogs; pressing back on the download
+ * dialog cancels the download just as its cancel text does.
  */
 package com.minonia.android.share.ux
 
@@ -74,7 +75,8 @@
 
     /**
      * Supplies the item count and last item used in onCreate, and owns the download that share-to
-     * starts and that onStop, onShareError and the dialog's cancel button stop.
+     * starts and that onStop, onShareError and the download dialog's cancel text and back button
+     * stop.
      */
     lateinit var shareFilesPresentable: ShareFilesContract
 
@@ -106,10 +108,16 @@
     lateinit var spinner: Dialog
 
     /**
-     * Replaced by each showProgress call and read by updateProgress, onComplete and the listener's
-     * cancel-download branch.
+     * Created by showProgress when no download dialog is showing, and read by updateProgress,
+     * onComplete and the listener's cancel-download branch.
      */
     lateinit var downloadProgress: AlertDialog
+
+    /**
+     * The changing views inside downloadProgress. showProgress assigns them just before the dialog,
+     * so they are available whenever the dialog is showing.
+     */
+    private lateinit var downloadProgressViews: DownloadProgressViews
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,12 +288,18 @@
         // Skipped when the activity is finishing or destroyed, so no dialog is opened on a closing
         // window.
         if (!isFinishing && !isDestroyed) {
+            // A download that starts while the dialog is open restarts its figures, so a second
+            // dialog is never stacked on top of the first.
+            if (isDownloadDialogShowing()) {
+                downloadProgressViews.render(0, maxFiles)
+                return
+            }
+
             val downloadProgressBuilder =
                 alertDialogBuilderFactory.createBuilder(this, R.style.shareDownloadDialog)
             val view: View = this.layoutInflater.inflate(
                 R.layout.share_download_dialog, null
             )
-            downloadProgressBuilder.setCancelable(true)
             downloadProgressBuilder.setView(view)
             downloadProgressBuilder.setCancelable(true)
             val downloadTitle = view.findViewById<FontTextView>(R.id.share_download_dialog_title)
@@ -293,56 +307,70 @@
             val downloadMessage = view.findViewById<FontTextView>(R.id.share_download_dialog_message)
             downloadMessage.setText(R.string.share_download_dialog_message)
 
-            val downloadStatus = view.findViewById<FontTextView>(R.id.share_download_dialog_download_status)
-            // Status starts with 0 and maxFiles as its format arguments, and completion starts at
-            // 0.
-            downloadStatus.text = String.format(
-                getString(R.string.share_download_status), 0, maxFiles
-            )
-
-            val completionStatus = view.findViewById<FontTextView>(R.id.share_download_dialog_completion_status)
-            completionStatus.text = String.format(
-                getString(R.string.share_download_complete_status), 0
-            )
+            // The dialog opens at 0 of maxFiles and 0 percent.
+            downloadProgressViews = DownloadProgressViews(view)
+            downloadProgressViews.render(0, maxFiles)
 
             val cancel = view.findViewById<FontTextView>(R.id.share_download_dialog_cancel)
             // The dialog's cancel text routes through CANCEL_DOWNLOAD_ACTION, which cancels the
             // presenter's download and dismisses this dialog.
-            cancel.setOnClickListener(ShareSheetClickListener(this, CANCEL_DOWNLOAD_ACTION))
-
-            // Each call builds a new dialog and overwrites downloadProgress.
+            val cancelDownload = ShareSheetClickListener(this, CANCEL_DOWNLOAD_ACTION)
+            cancel.setOnClickListener(cancelDownload)
+
             downloadProgress = downloadProgressBuilder.create()
+            // A stray touch beside the dialog must not throw away a running download.
+            downloadProgress.setCanceledOnTouchOutside(false)
+            // Back takes the same route as the cancel text. dismiss() does not trigger this
+            // callback, so onComplete closes the dialog without cancelling anything.
+            downloadProgress.setOnCancelListener { cancelDownload.onClick(cancel) }
             downloadProgress.show()
         }
     }
 
     override fun updateProgress(downloadState: Int, totalCount: Int) {
-        // Only a dialog that exists and is showing gets updated; AlertDialog.findViewById returns
-        // its views once it has been shown, which isShowing confirms, hence the !!.
-        if (!isFinishing && !isDestroyed && this::downloadProgress.isInitialized && downloadProgress.isShowing) {
-            val downloadStatus =
-                downloadProgress.findViewById<FontTextView>(R.id.share_download_dialog_download_status)!!
+        // Only a dialog that exists and is showing gets updated.
+        if (!isFinishing && !isDestroyed && isDownloadDialogShowing()) {
+            downloadProgressViews.render(downloadState, totalCount)
+        }
+    }
+
+    override fun onComplete() {
+        // Closes only the download dialog and, unlike showProgress, does not check isFinishing, so
+        // onStop and onShareError can still close it.
+        if (!isDestroyed && isDownloadDialogShowing()) {
+            downloadProgress.dismiss()
+        }
+    }
+
+    /**
+     * False before the first showProgress call and after the download dialog has been closed.
+     */
+    private fun isDownloadDialogShowing() =
+        this::downloadProgress.isInitialized && downloadProgress.isShowing
+
+    /**
+     * Holds the views of the download dialog that change while files arrive. They are looked up in
+     * the inflated layout, so render works before the dialog is shown as well as after.
+     */
+    private inner class DownloadProgressViews(dialogView: View) {
+        private val downloadStatus =
+            dialogView.findViewById<FontTextView>(R.id.share_download_dialog_download_status)
+        private val downloadProgressBar =
+            dialogView.findViewById<ProgressBar>(R.id.share_download_dialog_progress_horizontal)
+        private val completionStatus =
+            dialogView.findViewById<FontTextView>(R.id.share_download_dialog_completion_status)
+
+        fun render(downloadState: Int, totalCount: Int) {
             downloadStatus.text = String.format(
                 getString(R.string.share_download_status), downloadState, totalCount
             )
-            // Integer percent, truncated: 3 of 8 gives 300 / 8 = 37.
-            val progress = downloadState * 100 / totalCount
-            val downloadProgressBar =
-                downloadProgress.findViewById<ProgressBar>(R.id.share_download_dialog_progress_horizontal)!!
+            // Integer percent, truncated: 3 of 8 gives 300 / 8 = 37. An empty total counts as 0
+            // percent, because only onComplete signals the end of a download.
+            val progress = if (totalCount == 0) 0 else downloadState * 100 / totalCount
             downloadProgressBar.progress = progress
-            val completionStatus =
-                downloadProgress.findViewById<FontTextView>(R.id.share_download_dialog_completion_status)!!
             completionStatus.text = String.format(
                 getString(R.string.share_download_complete_status), progress
             )
-        }
-    }
-
-    override fun onComplete() {
-        // Closes only the download dialog and, unlike showProgress, does not check isFinishing, so
-        // onStop and onShareError can still close it.
-        if (!isDestroyed && this::downloadProgress.isInitialized && downloadProgress.isShowing) {
-            downloadProgress.dismiss()
         }
     }
 
